When the microphone cannot be opened, or fails in the middle of a recording, the phone recorder does not cope. A failed opening throws on the capture thread. A failing read makes the loop spin for ever, while the notice still says it is recording and nothing is kept. The recorder should try to get the microphone back and go on in a new chunk stamped with the true time, say in its notice that it is waiting, and end the recording properly if the microphone stays away for two minutes. Stop and restart must respond promptly meanwhile.

The capture thread opens the microphone exactly once, in run, and takes success for granted. It builds an AudioRecord, starts the encoder and calls startRecording without looking at the state of the object. When the platform refuses the microphone, the constructor does not throw for that; it leaves the object uninitialized, and startRecording then throws IllegalStateException. That call stands before the try, so nothing is released and the exception leaves the thread uncaught, which on Android normally takes the process down.

The second weakness is in the read loop. It says that if n is zero or less, continue. Zero is harmless, but the negative values are error codes, and some of them never go away. AudioRecord.ERROR_DEAD_OBJECT is -6 and means that this object is finished and has to be made again. With the present condition the loop asks the same dead object again at once, gets -6 again, and burns a core until somebody stops the recording.

Take a rate of 16,000 and a failure after ten good seconds, so samples stands at 160,000. Under the present lines every later read gives -6, samples stays at 160,000, the rollover test never comes true again, and the chunk stays open with ten seconds in it. Nothing tells the user, since the notice has no way to say anything else. That is the worst kind of failure for a recorder: it looks healthy and loses everything.

The obvious small remedy is to send the restart command when a read fails. That reuses existing code, but it only helps if the microphone is there at the very moment of reopening. If it is not, the new capture meets the unguarded opening and throws. It also closes the old chunk before anyone knows whether the recording goes on. I prefer to let one Capture own the whole effort: it opens, listens, and on failure waits and opens again on the same thread.

So run becomes a loop. A new microphone function returns an AudioRecord only if it is initialized and really in the recording state, and releases it otherwise. Each successful opening gets an encoder of its own, because the old one is sent its end of stream to flush the last frames and cannot simply take more input afterwards. That means the microphone now starts slightly before the encoder; its buffer is at least a tenth of a second, which should probably cover the set-up.

The chunk needs care. If I seal it the moment the microphone fails, I have to say whether the recording has ended, and I do not know yet. Therefore the chunk stays open during the wait. When sound returns it is sealed as not ended and a new one begins; if the wait is in vain, or the user stops, it is sealed as ended. Should the process be killed meanwhile, the chunk is merely unsealed, and begin already salvages such chunks when the next recording starts.

Time is the subtle part. A chunk is stamped from startedAt plus its position in samples, and missed time adds no samples. In the example, if the microphone returns so that its first buffer of 1,024 samples arrives eight seconds after the failure, a chunk placed at 160,000 would claim to start at ten seconds. I keep a separate count of missed samples: 8,000 ms at 16,000 is 128,000, less the 1,024 already heard, so 126,976. The new chunk is placed at 286,976 samples, which is 17.936 seconds in, just where its first sample belongs.

I keep that count apart from samples on purpose. The length passed to seal is samples minus chunkStart, and the presentation times given to the encoder also come from samples. Adding the gap there would make a chunk claim audio it does not hold. For the same reason a restart has to hand the count over to the next capture along with samples, or every chunk after a restart would slip back by the missed time. If the restart comes during the wait, the time missed so far is settled first. I measure with elapsedRealtime, so a change of the wall clock does not disturb it.

The continues mark follows from what was really recorded. If the microphone was never there at the start, the first chunk that gets sound continues nothing, so the mark turns true only when the chunk being closed holds samples. At an ordinary rollover that is always so, which lets both cases share one function. The probe for a silent microphone moves from a local of the read loop to the capture, because otherwise each opening would start it afresh, and its comment promises one probe for each recording.

Sound, not a successful opening, is what counts as the return. An AudioRecord may open and then fail on its first read; if the opening alone reset the clock, the recorder could go round for ever without recording anything. With the reset tied to a read above zero, the two minutes keep running across such openings. A microphone that gives a little sound and fails again does start a fresh wait each time, and makes short chunks, but that sound is real and worth keeping.

Waiting must not hold up the service. finish joins the capture thread, and onStartCommand calls it, so a plain one-second sleep could block the main thread that long. Interrupting the thread would cut the sleep short, but an interrupt can also close a file channel in the middle of a write, and how the sink writes would have to be checked first. A CountDownLatch that finish counts down wakes only the wait and touches nothing else.

Giving up has to go through the service, since only it can clear startedAt, tell the host and remove the notice. The capture thread cannot call end itself, as end joins that very thread. It therefore sends the ordinary stop command after sealing. If finish has been called in the meantime, no command is sent and the caller's choice of ended or not ended stands. The trigger code decides by whether startedAt is above zero; that stays true throughout the wait, so a trigger during it still finds a recording running, which is right.

The notice gets a line of text while the recorder waits and loses it when the wait is over. Updating it from the capture thread is safe with regard to removal, because end joins the thread before it calls stopForeground, so no late update can bring back a notice that was taken down. Titles stay as they are, including the host's own wording. The public calls of the companion keep their signatures.

A test should pin down four things. A read that fails and later succeeds yields two chunks, the second marked as continuing and stamped past the gap, with lengths that count only recorded samples. A microphone missing from the start and then found yields a first chunk that continues nothing. One that stays away for 120,000 ms ends the recording, with startedAt back at zero and the last chunk sealed as ended. And stop or restart during the wait returns without sitting out the retry pause, with the missed time still counted after a restart.

@@ -19,8 +19,11 @@
 import android.media.MediaFormat
 import android.media.MediaRecorder
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import java.nio.ByteOrder
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import us.mellalio.pocketbridge.recorder.R
 
@@ -44,7 +47,7 @@
             running != null -> if (intent?.action == RESTART) {
                 host.log(this, "Recorder: reopening the microphone")
                 running.finish(ended = false)
-                capture = Capture(running.samples, continues = true).also { it.start() }
+                capture = Capture(running.samples, continues = true, lostBefore = running.lost).also { it.start() }
             }
             else -> begin(host)
         }
@@ -83,7 +86,12 @@
         stopSelf()
     }
 
-    private fun notice(host: RecorderHost): android.app.Notification {
+    /** Puts the notice up again, telling whether the recording waits for the microphone. */
+    private fun renewNotice(host: RecorderHost, waiting: Boolean) {
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION, notice(host, waiting))
+    }
+
+    private fun notice(host: RecorderHost, waiting: Boolean = false): android.app.Notification {
         getSystemService(NotificationManager::class.java).createNotificationChannel(
             NotificationChannel(CHANNEL, "Recording", NotificationManager.IMPORTANCE_LOW),
         )
@@ -93,17 +101,26 @@
         return NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_status_mark)
             .setContentTitle(if (host.statusBarNotice) Notice.kept(host.startTone(this), Chime.muted(this)) else "Recording")
+            .setContentText(if (waiting) "Waiting for the microphone" else null)
             .setOngoing(true)
             .setContentIntent(open)
             .build()
     }
 
     /**
-     * One opening of the microphone, on its own thread: PCM from AudioRecord through the AAC
-     * encoder into chunks. [before] samples of this recording came before it; [continues] tells
-     * whether its first chunk continues an earlier one.
+     * One capture of the microphone, on its own thread: PCM from AudioRecord through the AAC
+     * encoder into chunks. A microphone that cannot be opened, or that fails, is tried again
+     * every [RETRY_MS]; once it gives sound the recording goes on in a new chunk, and when it
+     * stays away for [PATIENCE_MS] the recording ends.
+     *
+     * [before] samples of this recording came before it, and [lostBefore] were missed;
+     * [continues] tells whether its first chunk continues an earlier one.
      */
-    private inner class Capture(private val before: Long, private var continues: Boolean) : Thread("phone-recorder") {
+    private inner class Capture(
+        private val before: Long,
+        private var continues: Boolean,
+        lostBefore: Long = 0L,
+    ) : Thread("phone-recorder") {
         @Volatile private var running = true
         @Volatile private var ended = false
         private val rate = PhoneConfig.sampleRate
@@ -114,6 +131,24 @@
         @Volatile var samples = before
             private set
 
+        /**
+         * The samples this recording missed while the microphone was away. They are in no chunk
+         * and in no length; they only place the later chunks in time.
+         */
+        @Volatile var lost = lostBefore
+            private set
+
+        /** Since when the microphone is away (elapsed realtime, ms); 0 while it gives sound. */
+        private var awaySince = 0L
+
+        /** Opened by [finish], so that a wait for the microphone ends at once. */
+        private val finished = CountDownLatch(1)
+
+        // The probe is made once a recording, so a microphone that stays silent is not
+        // reopened again and again.
+        private val probe = if (continues) null else ShortArray((PhoneConfig.probeS * rate).toInt())
+        private var probed = 0
+
         /** Where this chunk began, in samples of the recording. */
         private var chunkStart = before
         private var sink: ChunkSink? = null
@@ -121,14 +156,45 @@
         fun finish(ended: Boolean) {
             this.ended = ended
             running = false
+            finished.countDown()
             join()
         }
 
         override fun run() {
+            var gaveUp = false
+            open()
+            while (running && !gaveUp) {
+                val mic = microphone()
+                if (mic == null) lose() else listen(mic)
+                if (running) gaveUp = !retry()
+            }
+            // When finish was called in the meantime, its caller says how the recording goes on.
+            val stopping = gaveUp && running
+            settle(0)
+            seal(ended || stopping)
+            if (stopping) {
+                host.log(c, "Recorder: the microphone did not come back; ending the recording")
+                // The service ends the recording; it joins this thread, so it has to be asked.
+                PhoneRecorder.stop(c)
+            }
+        }
+
+        /** The microphone, opened and recording; null when it cannot be had now. */
+        private fun microphone(): AudioRecord? {
             val mic = AudioRecord(
                 MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 maxOf(AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), rate / 5),
             )
+            if (mic.state == AudioRecord.STATE_INITIALIZED) {
+                mic.startRecording()
+                if (mic.recordingState == AudioRecord.RECORDSTATE_RECORDING) return mic
+            }
+            mic.release()
+            return null
+        }
+
+        /** A new AAC encoder, started. */
+        private fun encoder(): MediaCodec {
             val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
             codec.configure(
                 MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, 1).apply {
@@ -138,7 +204,12 @@
                 null, null, MediaCodec.CONFIGURE_FLAG_ENCODE,
             )
             codec.start()
-            mic.startRecording()
+            return codec
+        }
+
+        /** Records from [mic], through an encoder of its own, until [finish] or until it fails. */
+        private fun listen(mic: AudioRecord) {
+            val codec = encoder()
             try {
                 record(mic, codec)
             } finally {
@@ -152,15 +223,16 @@
         private fun record(mic: AudioRecord, codec: MediaCodec) {
             val pcm = ShortArray(1024)
             val perChunk = Chunks.framesPerChunk(rate, PhoneConfig.chunkMin)
-            // The probe is made once a recording, so a microphone that stays silent is not
-            // reopened again and again.
-            val probe = if (continues) null else ShortArray((PhoneConfig.probeS * rate).toInt())
-            var probed = 0
             val info = MediaCodec.BufferInfo()
-            open()
             while (running) {
                 val n = mic.read(pcm, 0, pcm.size)
-                if (n <= 0) continue
+                if (n < 0) {
+                    // An error stays: this AudioRecord gives nothing more.
+                    lose()
+                    break
+                }
+                if (n == 0) continue
+                if (awaySince > 0L) regain(n)
                 feed(codec, info, pcm, n, samples - before, end = false)
                 samples += n
                 if (probe != null && probed < probe.size) {
@@ -172,20 +244,53 @@
                         host.silenced(c)
                     }
                 }
-                if (samples - chunkStart >= perChunk) {
-                    seal(ended = false)
-                    chunkStart = samples
-                    continues = true
-                    open()
-                }
+                if (samples - chunkStart >= perChunk) nextChunk()
             }
             feed(codec, info, pcm, 0, samples - before, end = true)
-            seal(ended)
-        }
-
-        /** A new chunk, placed at [chunkStart] of the recording. */
+        }
+
+        /** Marks the microphone as away; the chunk stays open until it is known how things go on. */
+        private fun lose() {
+            if (awaySince > 0L) return
+            awaySince = SystemClock.elapsedRealtime()
+            host.log(c, "Recorder: the microphone is not to be had; trying again")
+            renewNotice(host, waiting = true)
+        }
+
+        /** Waits before the next try; false once the microphone has been away for [PATIENCE_MS]. */
+        private fun retry(): Boolean {
+            if (SystemClock.elapsedRealtime() - awaySince >= PATIENCE_MS) return false
+            finished.await(RETRY_MS, TimeUnit.MILLISECONDS)
+            return true
+        }
+
+        /** The microphone gives sound again, [heard] samples so far: they begin a new chunk. */
+        private fun regain(heard: Int) {
+            settle(heard)
+            host.log(c, "Recorder: the microphone is back")
+            nextChunk()
+        }
+
+        /** Counts the time the microphone was away as missed, less the [heard] samples it gave since. */
+        private fun settle(heard: Int) {
+            if (awaySince == 0L) return
+            val away = SystemClock.elapsedRealtime() - awaySince
+            lost += maxOf(away * rate / 1000 - heard, 0L)
+            awaySince = 0L
+            renewNotice(host, waiting = false)
+        }
+
+        /** Seals this chunk and begins the next, which continues it if it holds any sound. */
+        private fun nextChunk() {
+            seal(ended = false)
+            if (samples > chunkStart) continues = true
+            chunkStart = samples
+            open()
+        }
+
+        /** A new chunk, placed at [chunkStart] of the recording, after what was [lost] before it. */
         private fun open() {
-            val startMs = Chunks.startMs(startedAt, chunkStart, rate)
+            val startMs = Chunks.startMs(startedAt, chunkStart + lost, rate)
             val captured = JSONObject()
                 .put("sample_rate", rate)
                 .put("channels", 1)
@@ -252,6 +357,12 @@
         private const val TIMEOUT_US = 10_000L
         private const val MAX_TRIES = 100
 
+        /** The pause between two tries to open a microphone that is away. */
+        private const val RETRY_MS = 1_000L
+
+        /** How long a microphone may be away before the recording ends. */
+        private const val PATIENCE_MS = 120_000L
+
         /** When the running recording began (ms); 0 while none runs. */
         @Volatile
         var startedAt = 0L
